On the trade details screen, the favourite button looks the same whether or not the account is already in the user's favourites. A tap may therefore remove a favourite the user meant to keep. It also stays tappable while a favourite request is still running, so a quick second tap repeats the same call.

The button should read 已收藏 when the loaded account is a favourite and 收藏 otherwise, and it should follow each successful add or remove. It should not accept taps while an add or remove is in progress, and should work again after success or failure. Existing toasts stay as they are.

The favourite button decides what to do from the cached `shoucang` flag, but it never shows that flag. The click listener reads the details held by `bargainDetailsLiveData`, treats a missing object or flag as 0, and calls `userCollectAdd` when the result is 0. For any other value it makes the remove call. The success branches of the two favourite observers write 1 or 0 into the same cached object and then toast a message. None of these places touches the button, so the toast is the only feedback, and it comes after the fact.

Take an account that loads with `shoucang` equal to 1. Today the button keeps whatever text it had before the load, and a tap goes to the remove call without any hint beforehand. With the new code the details emission sets the button to 已收藏, so the user knows that a tap takes the favourite away. Once the remove succeeds, the flag becomes 0 and the text changes to 收藏.

The second gap is timing. The flag only changes when a result arrives with `Status.SUCCESS`. If `shoucang` is 0 and the user taps twice quickly, both taps see 0 and both call `userCollectAdd(getMBargainId(), 2)`. The second call cannot be what the user wants, because from their side the second tap either means nothing or means undo. Disabling the button while a request runs closes that gap, and it belongs with the label because both tell the user where the favourite stands.

I want the label and the click to be unable to disagree, so I put the flag check into one function, `isCollected()`, and use it in both. It keeps the present rule that a missing details object or flag counts as 0. Before the first successful load a tap still tries to add, and the label says 收藏 at that point, which is consistent with that. Comparing the flag in two separate places would work at first, but the two copies could drift apart later.

For the same reason I refresh the button from the details observer, next to `setLoadingStatus(it)`, and not from `fillData`. `fillData` only runs on a success that carries data. If the activity reloads for another id and that load fails, a label set only in `fillData` could still say 已收藏 for the previous account, while a tap would read the new value without details and try to add. Refreshing on every emission, ahead of the status checks, keeps the label tied to the value that the click will read. LiveData stores its value before it notifies observers, so reading `value` inside the observer is safe.

To know whether a request is running, I look at the latest status of both favourite LiveData objects. A null status means that nothing has been requested yet, while `SUCCESS` and `FAILURE` mean that the request has ended. Any other status counts as running. I prefer this to a boolean field set in the click listener. The calls sit inside `checkLogin`, which probably does not run its block when the user is not logged in, and a field set before it could then leave the button disabled for good. Checking both objects together also means that an old finished remove cannot enable the button while an add is still running.

This relies on the view model publishing an in-progress status for the favourite calls. The details observer already describes loading emissions for its own LiveData, so the favourite calls probably behave the same way, but that has to be checked in `BargainViewModel`. If they only publish the final result, the label is still correct, but the button stays enabled during the request as it does now.

The favourite observers need a small change of shape. At present they return early for anything except success, so a refresh placed at the end would miss both the in-progress and the failure cases. I turn the early return into an `if` around the success work and call the refresh after it. The flag is therefore written before the label is read. On a failed add with `shoucang` at 0, the failure toast appears as before, the flag stays 0, the label stays 收藏 and the button is enabled again. The success toast keeps its message.

Nothing changes for whoever opens this screen. `ARouter` starts the activity by class, and `BargainTest` follows to it by class too, so both keep working. The one thing to check there is whether any test compares the button's old text. The comment at the top of the file describes the favourite flow, so it should mention the label and the disabled state as well.

A test should load details with `shoucang` 1 and expect 已收藏, then do the same with 0 and expect 收藏. It should also publish an in-progress add and expect a disabled button, then a success and expect 已收藏 with the button enabled. A failed add should leave 收藏 in place with the button enabled. A last case worth pinning down is a failed reload after a favourited account, where the label must go back to 收藏 if the failure carries no details.

@@ -4,7 +4,8 @@
  * details. The observer on bargainDetailsLiveData then drives the loading layout, toasts failures
  * and, on success, fills the views through fillData. The buttons read the latest value held by
  * that LiveData, so buy and resell do nothing until a load succeeds. Favourite results flip the
- * cached shoucang flag so the next tap makes the opposite call.
+ * cached shoucang flag so the next tap makes the opposite call. The favourite button's label
+ * follows that flag, and the button is disabled while an add or remove request is running.
  */
 package com.alderio.gtgame.main.home
 
@@ -62,12 +63,9 @@
         //收藏
         findViewById<TextView>(R.id.tvBargainDetailsCollect).setOnClickListener {
             //收藏、取消收藏
-            val mBargainDetails =
-                viewModel.bargainDetailsLiveData.value?.data?.data
-            // A missing details object or flag counts as 0, so a tap before the first successful
-            // load tries to add the favourite. The same 2 goes to both the add and the remove
-            // call.
-            if ((mBargainDetails?.shoucang ?: 0) == 0) {
+            // The label comes from the same check, so a tap always reverses the state it shows.
+            // The same 2 goes to both the add and the remove call.
+            if (!isCollected()) {
                 checkLogin {
                     viewModel.userCollectAdd(getMBargainId(), 2)
                 }
@@ -112,6 +110,9 @@
             // The layout receives every emission, including loading and failure, before any status
             // check.
             findViewById<MultiStatusLayout>(R.id.mslMultiStatusLayout).setLoadingStatus(it)
+            // Also refreshed on every emission, so a failed reload does not keep the label of the
+            // account shown before.
+            showCollectState()
             if (it.status == Status.FAILURE) {
                 toast(it.error?.getMsg())
             }
@@ -124,19 +125,45 @@
             if (it.status == Status.FAILURE) {
                 toast(it.error?.getMsg())
             }
-            if (it.status != Status.SUCCESS) return@observe
-            //操作成功，更新数据
-            viewModel.bargainDetailsLiveData.value?.data?.data?.shoucang = 1
-            toast(it.data?.message)
+            if (it.status == Status.SUCCESS) {
+                //操作成功，更新数据
+                viewModel.bargainDetailsLiveData.value?.data?.data?.shoucang = 1
+                toast(it.data?.message)
+            }
+            showCollectState()
         }
         viewModel.userCollectDelLiveData.observe(this) {
             if (it.status == Status.FAILURE) {
                 toast(it.error?.getMsg())
             }
-            if (it.status != Status.SUCCESS) return@observe
-            //操作成功，更新数据
-            viewModel.bargainDetailsLiveData.value?.data?.data?.shoucang = 0
-            toast(it.data?.message)
+            if (it.status == Status.SUCCESS) {
+                //操作成功，更新数据
+                viewModel.bargainDetailsLiveData.value?.data?.data?.shoucang = 0
+                toast(it.data?.message)
+            }
+            showCollectState()
+        }
+    }
+
+    /**
+     * A missing details object or flag counts as 0, so a tap before the first successful load
+     * tries to add the favourite.
+     */
+    private fun isCollected(): Boolean =
+        (viewModel.bargainDetailsLiveData.value?.data?.data?.shoucang ?: 0) != 0
+
+    /**
+     * Shows on the button whether the account is a favourite, and blocks taps while an add or
+     * remove request has neither succeeded nor failed yet.
+     */
+    private fun showCollectState() {
+        val collectRunning = listOf(
+            viewModel.userCollectAddLiveData.value?.status,
+            viewModel.userCollectDelLiveData.value?.status
+        ).any { it != null && it != Status.SUCCESS && it != Status.FAILURE }
+        findViewById<TextView>(R.id.tvBargainDetailsCollect).apply {
+            text = if (isCollected()) "已收藏" else "收藏"
+            isEnabled = !collectRunning
         }
     }
 
